Tapping an item on the event or rubrique screens hands the chosen position straight to playback without checking it. If the position falls outside the list, as happens when a row is tapped while it is being unbound, or if the chosen item has no stream url, playback is still started with a bad index or an empty stream. The player screen already handles the same cases: it shows its short toast and leaves everything as it was. The event and rubrique screens should behave the same way, so a bad pick never reaches playback.

The action has three branches chosen by `kind`. The event branch (0) and the rubrique branch (default) look alike. Each casts the incoming list, reads the index, and builds four parallel lists of url, name, image and epg from the `LiveItem`s. It then calls `ActivationService.playVideo` with those lists and the index as received. The player branch (1) works differently. It fetches the chosen `ChannelEntry` through `CollectionsKt.getOrNull`, takes its url, and if that url is null or blank it shows `Toast.makeText(playerActivity, 2131820740, LENGTH_SHORT)` and returns. Only when the url is usable does it build the lists and play.

So the player branch checks the pick and the other two do not. The index reaches `invoke` from a click handler that passes the view holder's `getBindingAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, from that call when the holder is no longer bound to an adapter position, for example during a data refresh or removal animation. In the player branch, -1 makes `getOrNull` return null and the toast appears. In the event and rubrique branches, -1 goes unchanged into `playVideo`. That call most likely indexes the url list with it, so the tap either fails inside playback or starts something nobody chose.

There is a second hole. An item whose url is null or blank is still sent to playback as the selected stream. The player branch already treats that as "nothing to play". The event and rubrique branches pass it along and probably try to open an empty stream.

Two examples on a three-item list. If `position` is -1, today the four lists are built with three entries each and `playVideo` receives index -1. With the fix, `getOrNull(list, -1)` yields null, the toast shows, `Unit.INSTANCE` is returned, and `playVideo` is never called. If `position` is 1 and the second item's url is a run of spaces, today `playVideo` gets index 1 pointing at that blank url. With the fix, `StringsKt.isBlank` is true and the same toast shows. If `position` is 1 and the url is a real stream, both versions build the same four lists and make the same call.

The fix mirrors the player branch's check in the other two branches. Right after `checkNotNullParameter`, I fetch the chosen `LiveItem` with `CollectionsKt.getOrNull(list, index)` and read its `url`. If the item or url is null, or the url is blank, I show the same toast with the same resource id and duration and return `Unit.INSTANCE`. The toast is built on `activityHost`, which is an `AppCompatActivity` and therefore a valid context. The player branch also shows its toast on the activity itself.

I return early instead of wrapping the splitting in an else block as the player branch does. The player branch needs its else because it writes onto the activity. The other two branches only build local lists and make one call, so an early return is flatter and keeps everything below it as it is. It also means the four lists are never built for a pick that will be thrown away.

I also considered clamping the index into range or falling back to item 0. I reject both. A row that is no longer bound says nothing about what the user wanted, and a blank url cannot become playable by moving the index. Refusing the tap with the existing message matches what the player screen does. An index outside the list or an unusable url should start nothing on every host.

The `LiveItem.url` field is read into a `String` local for the null-and-blank test. The splitting loops add it to the url list, and the other branch passes `ChannelEntry.url` to `StringsKt.isBlank`, so `LiveItem.url` is probably a `String` too. That still has to be checked when this compiles. No new import is needed: `CollectionsKt`, `StringsKt` and `Unit` are already imported, and the toast is written fully qualified, as in the player branch.

One ordering detail changes for a bad pick. The host cast to `EventActivity` or `RubriqueActivity` happens inside the `playVideo` argument list. On the early-return path that cast no longer runs, because nothing is played. A mismatched host with a bad pick now shows a toast instead of failing the cast. With a good pick it still fails the cast exactly as before. Callers pass kind 0 from `EventActivity`, kind 1 from `PlayerActivity` and kind 2 from `RubriqueActivity`, so in practice the host always matches.

The player branch itself is untouched. That includes its order of writing the four lists before reading `catAdapter`, which is a separate matter. Every valid tap on any screen produces exactly the same lists and call as today. Only the out-of-range and no-url cases on the event and rubrique screens change, and for those a caller now sees the toast and no playback.

Some comments become false and need mending. The header says event and rubrique lists simply go to `playVideo` with the index. It should now say that on every host a bad index or unusable url gives the toast and starts nothing. The comment before the event branch's `playVideo` call should say that the index is known to be inside the list by then. The rubrique branch's note that it does "the same splitting as the event branch" should also mention the same check. The new guard gets its own comment explaining the -1 case, in the style of the player branch's existing `getOrNull` comment.

Tests should use each of kind 0 and kind 2 with a three-item list and pin down four cases. Position -1 and position 3 must show the toast and never call `playVideo`. Position 1 with a null url and position 1 with a blank url must do the same. Position 1 with a real url must call `playVideo` with index 1 and four three-element lists, whose second entries are the second item's url, name, image and epg. One more case should confirm that kind 1 still shows its toast for position 5 on a three-channel list and leaves the activity's lists as they were.

@@ -3,8 +3,9 @@
  * fixes a host and a kind, and invoke, called with the item list and the chosen index, splits the
  * list into parallel url, title, image and EPG lists whose positions match the input. For the
  * event and rubrique hosts those lists go to ActivationService.playVideo with the index. For the
- * player host they replace the activity's own lists before it plays the chosen channel. The host
- * must be of the class the kind selects, or the cast fails.
+ * player host they replace the activity's own lists before it plays the chosen channel. On every
+ * host an index outside the list, or a chosen item without a usable url, shows a short toast and
+ * starts nothing. The host must be of the class the kind selects, or the cast fails.
  */
 package app.ui2;
 
@@ -47,6 +48,15 @@
                 List list = (List) items;
                 int index = (Integer) position;
                 Intrinsics.checkNotNullParameter(list, "list");
+                // getOrNull yields null for an index outside the list, such as -1 when the clicked
+                // row is no longer bound, so that case, an item without a url, or a blank url all
+                // show the same short toast as the player branch and start nothing.
+                LiveItem chosenItem = (LiveItem) CollectionsKt.getOrNull(list, index);
+                String chosenUrl = chosenItem != null ? chosenItem.url : null;
+                if (chosenUrl == null || StringsKt.isBlank(chosenUrl)) {
+                    android.widget.Toast.makeText(activityHost, 2131820740, android.widget.Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 // Each list is presized to the input's size and filled in input order, so urls,
                 // titles, images and epgs stay index-aligned: for three items, index 1 names the
                 // second item in all four lists.
@@ -66,8 +76,9 @@
                 for (LiveItem item : (List<LiveItem>) list) {
                     epgs.add(item.epg);
                 }
-                // The chosen index is passed unchanged alongside the four lists; the remaining
-                // flags and nulls are fixed values for this caller.
+                // The chosen index, known by now to lie inside the list and to name an item with a
+                // usable url, is passed unchanged alongside the four lists; the remaining flags and
+                // nulls are fixed values for this caller.
                 ActivationService.playVideo((EventActivity) activityHost, urls, titles, index, true, false, images, null, false, null, false, epgs, false);
                 return Unit.INSTANCE;
             case 1:
@@ -121,11 +132,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same splitting as the event branch, but the host is cast to RubriqueActivity
-                // instead.
+                // Same check and splitting as the event branch, but the host is cast to
+                // RubriqueActivity instead.
                 List rubriqueItems = (List) items;
                 int rubriqueIndex = (Integer) position;
                 Intrinsics.checkNotNullParameter(rubriqueItems, "list");
+                // An index outside the list, an item without a url, or a blank url show the short
+                // toast and start nothing, as in the event and player branches.
+                LiveItem chosenRubriqueItem = (LiveItem) CollectionsKt.getOrNull(rubriqueItems, rubriqueIndex);
+                String chosenRubriqueUrl = chosenRubriqueItem != null ? chosenRubriqueItem.url : null;
+                if (chosenRubriqueUrl == null || StringsKt.isBlank(chosenRubriqueUrl)) {
+                    android.widget.Toast.makeText(activityHost, 2131820740, android.widget.Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 ArrayList rubriqueUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rubriqueItems, 10));
                 for (LiveItem item : (List<LiveItem>) rubriqueItems) {
                     rubriqueUrls.add(item.url);
